The demo insert only works once. It always writes the same fixed rows: a state row with ID '1' and a person row with ID 1 that points at it. Calling it a second time, for example by requesting the demo servlet again, tries to write the same IDs again. That either fails the whole call or leaves duplicate demo rows. Insert should be safe to repeat. It should add whichever demo rows are missing, do nothing when both already exist, and keep the order where the state row comes before the person row that refers to it.

Right now `insert()` fetches the schema, creates a `TransactionalExecutor` and runs one callback. The callback prepares two statements up front against the sandboxed `state` and `person` tables. The first writes a state row with ID '1'. The second writes a person row with ID 1, FIRSTNAME 'John', LASTNAME 'Doe', STATE '1' and USERNAME 'neo'. Both then execute unconditionally. Nothing checks what is already in the tables, and the values are literals, so every call writes exactly the same two keys.

On a fresh sandbox the first call is fine. Both tables are empty, both inserts succeed, and `select()` afterwards returns "username = neo". A second call repeats the state insert with ID '1'. If ID is the key of that table, which is probably the case for a column named ID that another table refers to, the driver raises an SQLException. The catch turns it into a RuntimeException with the message "everything's fucked", the transaction fails and the caller sees an error for a demo that did nothing wrong. If ID is not enforced as unique, the call succeeds but each repetition adds another copy of both rows. `select()` already admits, in its own comment, that it reads an arbitrary first row when several exist.

The fix I want is to make the insert idempotent from the callback's point of view. Before writing each row, look up whether a row with that ID is already present, and only write it when it is not. I check the two rows separately rather than checking the person row and skipping everything. A sandbox might hold the state row without the person row, for example after someone cleared only the person table. In that case the state insert must be skipped and the person insert must still happen. With one check per row, every combination of present and missing rows ends in the same place: exactly one state row '1' and one person row 1.

The lookup lives in a small private static helper that takes the callback's `Connection`, the sandboxed table name and the ID as a SQL literal. It runs a SELECT of the ID column filtered by that literal and reports whether the result set has a row. I pass the literal in the exact form the insert uses, `'1'` for state and `1` for person. The column types are not declared anywhere I can rely on, and comparing with the same literal the insert writes avoids guessing between `setString` and `setInt`. The values are constants from this class, never request input, so building the text by concatenation is the same thing the inserts already do with the table names. The helper declares `throws SQLException` so the existing catch in the callback keeps handling every database failure the way it does now. That keeps the RuntimeException wrapping and its message unchanged.

Using the `Connection` type in the helper's signature needs an import of `java.sql.Connection` next to the other `java.sql` imports. Nothing else new is needed, because `PreparedStatement`, `ResultSet` and `SQLException` are already imported.

The callback changes shape a little. The two table names are computed once from the sandbox into locals, so the check and the insert for a table use the same name. An outer try now holds the two conditional blocks. Each insert gets its own try-with-resources, so a statement is only prepared when it will actually run. Before, both statements were prepared before either executed. Preparing lazily does not change what gets written, and it avoids preparing a person insert that will be skipped. The order stays as it is: the state row is considered first, and the person row only after, because its STATE value refers to the state row. The comment above the statements still explains that ordering. It also has to say that rows are only written when missing and that all statements share the callback's connection. The old wording, "Both statements share the callback's connection", would no longer be accurate with four possible statements. The class Javadoc gets one sentence saying that the insert can be repeated.

I considered catching the duplicate-key SQLException and ignoring it instead of checking first. SQL state codes for constraint violations differ between databases, though, and on some databases a failed statement poisons the surrounding transaction. The person insert in the same callback would then fail too. Checking first keeps the transaction clean and works whether or not the column is constrained. I also considered deleting the rows before inserting them. That would destroy whatever a user had changed in those rows and is not what "insert" promises.

One edge case remains. Two concurrent calls could both see an empty table and both try to insert. `getRDBMS()` is synchronized only around fetching the schema, not around the executor callback. In that race the loser still fails the way every second call fails today, so this is no worse than before, and the common sequential case is fixed. I am not adding locking, because the demo does not need it and the transactional executor is the place that owns isolation.

Example runs after the fix: on empty tables, both checks return false, both rows are written, and `select()` returns "username = neo" as before. On the second call, both checks return true, no insert runs, the callback returns null and the caller sees success instead of the wrapped exception. With only the state row present, the state check is true and the person check is false, so only the person row is written.

A test should run `insert()` twice on a fresh sandbox and assert that the second call does not throw and that `select()` still reports "username = neo". It should also count the rows in both tables to confirm there is one of each. A second case should pre-populate only the state row and confirm that the person row appears without a duplicate state row.

@@ -7,6 +7,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.rdbms.TransactionalExecutor;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,7 +20,8 @@
 
 /**
  * Each operation gets the schema, then runs its SQL inside a single executor callback against the
- * table names the schema's sandbox produces.
+ * table names the schema's sandbox produces. The insert only adds the demo rows that are missing,
+ * so it can be called more than once.
  */
 @Named
 public class RdbmsDemoImpl implements RdbmsDemo
@@ -53,12 +55,22 @@
         executor.execute(connection -> {
 
             final RdbmsSandbox sandbox = schema.getSandbox();
+            final String stateTable = sandbox.sandbox("state");
+            final String personTable = sandbox.sandbox("person");
             // The state row is inserted first because the person row's STATE value '1' refers to
-            // it. Both statements share the callback's connection.
-            try (PreparedStatement state = connection.prepareStatement("INSERT INTO " + sandbox.sandbox("state") + " (ID) VALUES ('1')");
-                 PreparedStatement person = connection.prepareStatement("INSERT INTO " + sandbox.sandbox("person") + " (ID, FIRSTNAME, LASTNAME, STATE, USERNAME) VALUES (1, 'John', 'Doe', '1', 'neo')")) {
-                state.execute();
-                person.execute();
+            // it. Each row is only inserted when it is not already there, so calling insert again
+            // does not fail on the existing IDs. All statements share the callback's connection.
+            try {
+                if (!rowExists(connection, stateTable, "'1'")) {
+                    try (PreparedStatement state = connection.prepareStatement("INSERT INTO " + stateTable + " (ID) VALUES ('1')")) {
+                        state.execute();
+                    }
+                }
+                if (!rowExists(connection, personTable, "1")) {
+                    try (PreparedStatement person = connection.prepareStatement("INSERT INTO " + personTable + " (ID, FIRSTNAME, LASTNAME, STATE, USERNAME) VALUES (1, 'John', 'Doe', '1', 'neo')")) {
+                        person.execute();
+                    }
+                }
             } catch (SQLException e) {
                 // The callback cannot throw SQLException, so it is wrapped in an unchecked
                 // exception.
@@ -67,6 +79,18 @@
 
             return null;
         });
+    }
+
+    /**
+     * Reports whether the table already holds a row with the given ID. The ID is given as the same
+     * SQL literal the insert writes, so the comparison matches the column's type.
+     */
+    private static boolean rowExists(Connection connection, String table, String idLiteral) throws SQLException
+    {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT ID FROM " + table + " WHERE ID = " + idLiteral);
+             ResultSet resultSet = statement.executeQuery()) {
+            return resultSet.next();
+        }
     }
 
     @Override
